Changing a single field of a block's display data is awkward. Callers either rebuild the whole tag and pass it to `setDisplay`, or they mutate the tag returned by `display()` directly. The second way silently skips saving and client sync. I want a supported way to modify the current display data in place that still gets saved and pushed to viewers. Unchanged results should cost nothing.

`display()` hands out the live `CompoundTag` the entity holds. `setDisplay` is the only path that marks the entity changed with `m_6596_()` and calls `m_7260_` on the level to push the new state to clients. It takes a copy of its argument and returns early when the copy equals the stored tag. If a renderer or block wants to flip one key, the obvious move is `be.display().putString(...)`. That changes the data in memory, but nothing marks the block entity dirty and no block update goes out. Clients keep showing the old value until some unrelated update happens, and the change may never reach disk. The correct pattern is copy, modify, then `setDisplay`. Every caller has to remember to write that out by hand.

I want to add a method that takes a `Consumer<CompoundTag>`. It copies the current display tag, lets the caller edit the copy, and hands the result to `setDisplay`. Reusing `setDisplay` means the null handling, the equality short-circuit, the `m_6596_()` call and the client-side guard on `f_46443_` all stay in one place.

I considered two alternatives the code suggests. One is to make `display()` return a copy. That would change what existing callers get, and the client renderer reads through it every frame, so it is out. The other is a family of typed put and remove helpers. That would pull in more tag API and still not cover compound edits such as setting two keys at once. A consumer covers any edit in one call and needs only a `java.util.function` import. I will also document on `display()` that direct mutation is not synced, so the trap is visible where people find it.

Example: the stored display is `{text:"A"}`. Today, `be.display().putString("text", "B")` leaves the stored tag as `{text:"B"}` on the server. The entity is not marked changed and `m_7260_` is never called, so viewers still render "A". With the new method, a caller passes an editor that puts "B". The copy `{text:"B"}` differs from `{text:"A"}`, so `setDisplay` stores it, marks the entity changed, and issues the block update with flag 2 when a server-side level is attached. If the editor puts "A" again, the copy equals the stored tag and `setDisplay` returns without marking or syncing anything.

On edge cases: the editor works on a private copy, and `setDisplay` copies again before storing. So if the caller keeps a reference to the tag after the call, later changes to it cannot leak into the stored state. An editor that throws leaves the stored display untouched, because nothing is assigned before `setDisplay` runs. A null editor will throw, which matches how a null consumer fails elsewhere. No stored keys or packet shapes change, and existing callers of `display()` and `setDisplay` behave exactly as before.

A test should check two things. After an editing call, `display()` reflects the change and the entity is dirty. A no-op editor leaves the entity clean and sends no block update.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
 * Minimal display block entity: an NBT bag that is saved and synced to clients.
 */
@@ -37,8 +39,24 @@
         super(type, pos, state);
     }
 
+    /**
+     * The live display tag. Mutating it directly neither marks the entity changed nor syncs
+     * clients; use editDisplay or setDisplay for changes that should be saved and pushed.
+     */
     public CompoundTag display() {
         return display;
+    }
+
+    /**
+     * Apply an edit to a copy of the current display state and push it exactly like setDisplay.
+     * An edit that leaves the tag unchanged is a no-op; if the editor throws, nothing is stored.
+     */
+    public void editDisplay(Consumer<CompoundTag> editor) {
+        // The editor only ever sees a copy, so a reference it keeps cannot alter the stored state
+        // afterwards; setDisplay copies once more before storing.
+        CompoundTag copy = this.display.m_6426_();
+        editor.accept(copy);
+        setDisplay(copy);
     }
 
     /** Replace the display state and push it to viewers (no-op on an unchanged tag). */
